The game shows a full-screen interstitial every time the game worker posts to the view's handler, as long as an ad has finished loading. Because a new ad is requested right after each one is shown, a player who clears stages quickly can get an ad after almost every stage. There is no way to limit how often ads appear. Hosting code should be able to set a minimum time between two interstitials. Until that is set, behaviour should stay exactly as it is today, and an ad that is ready but held back should not be thrown away.

Today the handler built in surfaceCreated logs "prepareShowAd" and then shows an ad if isCanShowAd is true. When it shows one, it clears the flag, calls mInterstitial.show() and then calls loadAd() to request the next one. The only gate is whether an ad has loaded. So the rate of interstitials is set by how often the worker posts, probably once per stage end or game over, and by how fast the network delivers the next ad. Nothing in the view looks at how long ago the last ad was shown. That is the gap I want to close.

I want an optional minimum interval in milliseconds, kept in the view next to isCanShowAd, and a setter the activity can call. Beside it I keep a record of when the last ad was shown, starting at -1 for "never". The default interval is 0, which keeps the current rule: show whenever loaded. The activity already holds the view as gameView and calls setBackToMain and PlayBgSound on it, so calling the setter from there fits the existing pattern. Nothing that calls the view today has to change.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The user can change the wall clock, and that could make the gap look negative or huge. The elapsed realtime only moves forward and keeps counting during sleep, which is what "time since the last ad" means. This needs one new import, android.os.SystemClock, from a package the file already imports from.

I put the check in a small private helper. It returns true when the interval is 0 or less, or when no ad has been shown yet. Otherwise it returns true once the elapsed time since the last show is at least the interval. The handler then has three outcomes. If an ad is ready but the interval has not passed, it logs and does nothing else. The important part is that isCanShowAd stays true, so the loaded ad is kept for the next post and not wasted. If an ad is ready and the interval has passed, it clears the flag, stamps the show time, shows the ad and reloads, the same as before. If no ad is ready, nothing happens, as now. The field comment saying the flag is cleared just before showing stays true.

I considered another route. I could skip the loadAd() call, or delay it, until the interval has passed, so no ad would be ready too early. I rejected it. It couples network timing to the cooldown, and it would often leave the game with no ad ready at the moment one is allowed. Holding a ready ad and gating only the show is simpler, and it keeps loadAd untouched.

Here is an example with the interval set to 60000. Say an ad is shown when elapsedRealtime is 100000, and the next ad finishes loading before the worker posts at 130000. The gap is 30000, which is less than 60000, so today's code would show that ad at 130000. With the change it only logs, and isCanShowAd remains true. At a post at 170000 the gap is 70000, at least 60000, so the ad is shown, lastAdShownAt becomes 170000 and a new load starts. With the interval left at 0, the helper always returns true, and the flow at 130000 is identical to today's.

The edge cases are simple. A negative value passed to the setter is clamped to 0, so it cannot do anything odd. The very first ad is never held back, because lastAdShownAt is -1. The handler runs on the UI thread, and the setter will normally be called from the activity on the same thread, so a plain field is enough. The stamp is taken just before show(), so the interval counts from when the ad appears, not from when it is dismissed. For an interstitial that difference is a matter of seconds.

A test should pin down three things. With the default, a post while an ad is loaded still shows it, as before. With a positive interval, a second post inside the window leaves the ad unshown and the ready flag still set. A post after the window shows it. The helper can be driven directly by setting the interval and the stamp, so the test does not have to sleep for real.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,6 +51,15 @@
      * shown at most once.
      */
     public boolean isCanShowAd=false;
+    /**
+     * Shortest time in milliseconds allowed between two interstitial ads; 0 means an ad may be
+     * shown whenever one has loaded.
+     */
+    private long minAdIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown yet.
+     */
+    private long lastAdShownAt = -1;
 
     MediaPlayer BigSound;
 
@@ -132,8 +142,13 @@
                         public void handleMessage(Message msg) {
                             Log.e("prepareShowAd","prepareShowAd");
 
-                            if( isCanShowAd) {
+                            if( isCanShowAd && !isAdIntervalElapsed()) {
+                                // An ad is ready but the last one was shown too recently; it is
+                                // kept, with isCanShowAd still true, for a later post.
+                                Log.e("prepareShowAd","ad interval not elapsed");
+                            } else if( isCanShowAd) {
                                 isCanShowAd=false;
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                                 mInterstitial.show();
 
                                 // loadAd replaces mInterstitial with a new instance, and
@@ -312,6 +327,25 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two interstitial ads. Values below 0 are
+     * treated as 0, which shows an ad whenever one has loaded.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * True when no interval is set, no ad has been shown yet, or at least minAdIntervalMs has
+     * passed since the last ad was shown.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (minAdIntervalMs <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMs;
+    }
+
+    /**
      * Each call makes a new InterstitialAd and drops the old reference; a failed load only logs,
      * so isCanShowAd stays false until a later load succeeds.
      */
